The holder for this block only works when the two image ids name plain ImageView views. A layout that wraps an image in a container, for example to lay a badge or a shade over it, fails with a ClassCastException as soon as the holder is built. Such wrapped images should be accepted, with the real image still bound at the same position, while today's layouts behave exactly as before.

Right now initImages looks up img1 and img2 with findViewById, keeps them in fields typed as View, and adds them to imageViewList with a direct cast to ImageView. The comment next to those casts already warns about the weakness: anything other than an ImageView under those ids throws ClassCastException. This makes the block layout rigid. The common way to put an overlay on a picture is to wrap the ImageView in a container, and that container then has to carry the img1 or img2 id. The cast rejects it outright, even though the ImageView the binder needs is right inside.

I want each image id to be resolved to an ImageView before it goes into the list. If the view is already an ImageView it is used as is. If it is a ViewGroup, I search its children depth-first in child order and take the first ImageView I find. I keep the img1 and img2 fields as the view found under the id, because they are typed View and other code may rely on them pointing at the outer view, for example to hide the whole image area. I considered changing the fields to ImageView, or pointing them at the inner image. That would break callers that assign a plain View to them or expect the container, so the fields stay as they are. Only the list entry changes. The base BlockModel probably binds images by list index, so the order has to stay the same: img1 resolves to index 0 and img2 to index 1.

The edge cases should keep today's behaviour wherever the new case does not apply. If the view is neither an ImageView nor a container holding one, I fall back to the same cast, so it still throws ClassCastException as before rather than silently adding null. If findViewById returns null, the fallback cast of null gives null, which matches what the list receives today. The file header says a field and its list entry are always the same object. That is no longer true for wrapped images, so I rewrite that sentence. ViewGroup needs an import.

Take a layout where img1 is a FrameLayout containing an ImageView and an overlay view. With the present lines, initImages throws ClassCastException on the first cast. With the new lines, img1 stays the FrameLayout and imageViewList.get(0) is the inner ImageView. Take a layout where img2 is a plain ImageView. Before and after, the field and imageViewList.get(1) are the same object.

A test should cover four cases. First, a plain ImageView ends up as the same object in both the field and the list. Second, a wrapped ImageView ends up in the list while the field keeps the container. Third, for nested containers, the first ImageView in depth-first order is chosen. Fourth, a non-image leaf view under the id still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a block of four meta views and two images from block_type_299, with no buttons, and leaves
  * data binding to the base BlockModel. The holder looks up each view once by ids from
- * org.velreren.video.card.R, keeps it in a named field and adds it to the matching list. A field
- * and its list entry are therefore the same view object.
+ * org.velreren.video.card.R, keeps it in a named field and adds it to the matching list. For the
+ * metas a field and its list entry are the same view object. An image id may name an ImageView or a
+ * container holding one; the field keeps the view under the id and the list gets the ImageView.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.iqiyi.qyplayercardview.R;
@@ -87,11 +89,37 @@
         protected void initImages() {
             img1 = findViewById(org.velreren.video.card.R.id.img1);
             img2 = findViewById(org.velreren.video.card.R.id.img2);
-            // img1 is at index 0 and img2 at index 1. Both casts need ImageView views under those
-            // ids, or they throw ClassCastException.
+            // img1 resolves to index 0 and img2 to index 1. Each id may name an ImageView or a
+            // container with an ImageView inside; any other view throws ClassCastException.
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) img1);
-            imageViewList.add((ImageView) img2);
+            imageViewList.add(resolveImageView(img1));
+            imageViewList.add(resolveImageView(img2));
+        }
+
+        /**
+         * Returns view itself if it is an ImageView, otherwise the first ImageView found depth-first
+         * among its descendants. A view without one is cast as is, so it still throws
+         * ClassCastException, and null still gives null.
+         */
+        private ImageView resolveImageView(View view) {
+            ImageView found = findImageView(view);
+            return found != null ? found : (ImageView) view;
+        }
+
+        private ImageView findImageView(View view) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView child = findImageView(group.getChildAt(i));
+                    if (child != null) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
